This window class leans on bare literals whose meaning the reader has to guess. -1 stands for "no pack label recorded yet". 1 is the login screen number, and it appears separately in the constructor and in main. The printing switch is a raw setting key string compared with a raw 1. The ID setter also tests for a change twice, in two separate blocks.

I want these values named and the setter built around one change check. That makes the reprint and printing rules readable and keeps the two screen numbers from drifting apart. Behaviour must stay exactly as it is today.

The class keeps two pieces of state: the pack being assembled and the ID of the last printed pack label. Around the second one it uses several literals with no names. The field starts at -1. reprintLastLabel treats any value of zero or below as "nothing recorded", and its comment has to explain that -1 is the initial value. printLabel compares the result of getIntegerSettingValue("PACKLABELPRINTING") with 1. The constructor registers the login screen as number 1, and main shows screen 1. The comment there exists only to tie those two numbers together.

None of this is wrong, but every one of these literals needs a comment or some outside knowledge to be read correctly. The screen number is the most fragile. If someone renumbers the screen in the constructor, nothing points them at main, where the matching number sits. A single private constant used in both places removes that trap, and it also lets the constructor comment drop the number.

The setter setLastUniqueOrPackId is the other awkward spot. It first checks whether the new ID differs from the stored one and, if so, calls updateAassembleTimestamp inside a try that only logs failures. It then reads the old value, assigns the new one unconditionally, and checks a second time whether the value differs before firing PROPERTY_NAME_LAST_UNIQUE_OR_PACK_ID. Both checks ask the same question. A reader has to convince themselves that nothing between them can make the answers differ. The assignment of an equal value is also a silent no-op that is easy to misread as meaningful.

I restructure the setter so it captures oldValue first and returns immediately when the new ID equals it. After that guard, everything runs in sequence: the timestamp update with its log-only catch, the assignment, and firePropertyChange with oldValue and the new value. Because the guard asks exactly the question both old checks asked, the outcomes match.

Take the documented example. Going from -1 to 42, the old code calls updateAassembleTimestamp(42, true), stores 42 and fires with -1 and 42. The new code passes the guard, makes the same server call, stores 42 and fires the same event. Setting 42 again does nothing in the old code: no server call, the assignment writes 42 over 42, and no event fires. The new code returns at the guard, with the same visible result. A server failure during the update is still only logged, and the ID is still stored and the event still fired, because the catch does not leave the method.

For the sentinel I add a public constant NO_UNIQUE_OR_PACK_ID with the value -1 and initialise the field with it. Making it public is an addition and breaks nothing. Screens that read getLastUniqueOrPackId, as ScreenAssemblePack does, probably compare against that same initial value, and they can now name it. getLastUniqueOrPackId itself is untouched, so that caller gets exactly the numbers it gets today.

I deliberately do not turn the reprint rule into "equals NO_UNIQUE_OR_PACK_ID". The present check is "less than or equal to zero", so an ID of 0, or any other negative ID someone passed to printLabel, also blocks a reprint. Narrowing that would change behaviour. Instead I move the rule into a small private method, hasLastUniqueOrPackId, that returns whether the stored ID is above zero. reprintLastLabel then reads as a plain guard. The explanation of why zero and below count as "nothing recorded" moves into that method's comment, next to the comparison it describes.

For example, with the stored ID at -1, the old reprintLastLabel sees -1 <= 0 and returns. The new one sees hasLastUniqueOrPackId() as false and returns. With the stored ID at 0, both return. With 42, both call printLabel(42), which records 42 again. The setter then returns at its new guard, just as the old code skipped both of its blocks, and printing proceeds depending on the setting.

The printing switch gets the same treatment. I add a private constant for the setting key "PACKLABELPRINTING" and another for the enabling value 1. A private isPackLabelPrintingEnabled method compares the setting against them, and printLabel returns early when that method says no. The setting key string stays character for character the same, since the server side reads it by that name. The comparison is a negated equality where it used to be an inequality, so a value of 1 prints and anything else returns.

getIntegerSettingValue probably returns a primitive int. If it were an Integer, the old != and the new == against an int constant both unbox the same way, so the result is unchanged either way. printLabel still records the ID before consulting the setting, so the documented rule holds: a later reprint works even while printing is off. The file header's description of the setting being 1 also stays accurate.

I considered going further with the print call. JABSOptionPane.showConfirmDialog receives -1 and 64 as bare numbers. I do not know what that helper does with them, though, and guessing names for them would risk encoding the wrong meaning, so they stay as they are. I also leave the ArrayList construction alone; it is not part of this clean-up and naming nothing there gains clarity. The server method name with its doubled letter belongs to another interface and stays as called.

What else has to change is limited to comments that would otherwise go stale. The constructor comment no longer says "screen 1" but refers to the login screen. The setter javadoc keeps its -1 to 42 example and names the constant alongside the literal. The reprint comment moves to the new helper. The existing public surface stays as it was, with NO_UNIQUE_OR_PACK_ID as the only addition: PROPERTY_NAME_LAST_UNIQUE_OR_PACK_ID, setCurrentPack, getCurrentPack, printLabel, reprintLastLabel and getLastUniqueOrPackId all keep their names and signatures. ScreenAssemblePack keeps compiling and behaving as before.

A test should pin down the setter's contract with a stubbed orders manager. Moving from -1 to 42 makes one updateAassembleTimestamp(42, true) call and one property change event with old value -1 and new value 42. Setting 42 again makes no call and fires no event. A failing server call still leaves 42 stored and still fires. The test should also cover reprintLastLabel: with IDs of -1 and 0 it reaches no printing, and with 42 it reaches printLabel. It should check the setting gate too: a value of 1 leads to printORSPackLabel, while 0 and 2 do not, though the ID is still recorded in each case.

@@ -29,12 +29,23 @@
 	//used for determining printing "last" label which was printed
 	public static final String PROPERTY_NAME_LAST_UNIQUE_OR_PACK_ID="PROPERTY_NAME_LAST_UNIQUE_OR_PACK_ID";
 	
+	//value of lastUniqueOrPackId while no pack label ID has been recorded yet
+	public static final long NO_UNIQUE_OR_PACK_ID=-1;
+	
+	//number of the login screen, the first screen shown
+	private static final int SCREEN_LOGIN=1;
+	
+	//server setting which switches pack label printing on and off
+	private static final String SETTING_PACK_LABEL_PRINTING="PACKLABELPRINTING";
+	//value of SETTING_PACK_LABEL_PRINTING which enables printing
+	private static final int PACK_LABEL_PRINTING_ENABLED=1;
+	
 	private transient ABSResourceBundle res;
 	
 
 	private DTOAssemblePacks currentPack=null;
 	//for reprinting purposes....
-	private long lastUniqueOrPackId=-1;
+	private long lastUniqueOrPackId=NO_UNIQUE_OR_PACK_ID;
 	
 	public TSAppAssembleORPacks(DTODialogInfo dialogInfo) throws Exception
 	{
@@ -46,8 +57,8 @@
 		this.complete();
 		this.setVisible(false);
 		
-		// Registered as screen 1, which main shows first.
-		this.addScreen(new ScreenLoginOrs(this.getDialogInfo(), this),1);
+		// Registered as the login screen, which main shows first.
+		this.addScreen(new ScreenLoginOrs(this.getDialogInfo(), this),SCREEN_LOGIN);
 	}
 	
 	public static void main(String[] args)
@@ -61,7 +72,7 @@
 			
 			tsApp=new TSAppAssembleORPacks(null);
 			
-			tsApp.showScreen(1);
+			tsApp.showScreen(SCREEN_LOGIN);
 			tsApp.setVersion(ABSTSApplication.getVersionTs());
 			tsApp.checkWindowState();
 
@@ -93,34 +104,32 @@
 	
 	/**
 	 * Server failures while updating the timestamp are only logged, and the ID is still stored and
-	 * the event still fires. Going from -1 to 42 updates the timestamp and fires with old value -1
-	 * and new value 42; setting 42 again does neither.
+	 * the event still fires. Going from NO_UNIQUE_OR_PACK_ID (-1) to 42 updates the timestamp and
+	 * fires with old value -1 and new value 42; setting 42 again does neither.
 	 */
 	public void setLastUniqueOrPackId(long lastUniqueOrPackId)
 	{
-		if(lastUniqueOrPackId != this.lastUniqueOrPackId)
+		long oldValue=this.lastUniqueOrPackId;
+		if (lastUniqueOrPackId == oldValue)
 		{
-			//only on change, update the assemble timestamp
-			try
-			{
-				ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).updateAassembleTimestamp(lastUniqueOrPackId,true);
-			}
-			catch (Exception e)
-			{
-				ExceptionHandler.handleWithLogOnly(e, "");
-			}
+			//nothing changed: no timestamp update and no property change
+			return;
 		}
-		
-		
-		//fire property change
-		long oldValue=this.lastUniqueOrPackId;
+
+		//only on change, update the assemble timestamp
+		try
+		{
+			ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).updateAassembleTimestamp(lastUniqueOrPackId,true);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
 
 		this.lastUniqueOrPackId=lastUniqueOrPackId;
 
-		if (oldValue != this.lastUniqueOrPackId)
-		{
-			firePropertyChange(PROPERTY_NAME_LAST_UNIQUE_OR_PACK_ID, oldValue, this.lastUniqueOrPackId);
-		}
+		//fire property change
+		firePropertyChange(PROPERTY_NAME_LAST_UNIQUE_OR_PACK_ID, oldValue, this.lastUniqueOrPackId);
 	}
 	public long getLastUniqueOrPackId()
 	{
@@ -135,7 +144,7 @@
 	public void printLabel(long uniqueOrPackId)
 	{
 		this.setLastUniqueOrPackId(uniqueOrPackId);
-		if (ProxyAppServer.getInstance().getIntegerSettingValue("PACKLABELPRINTING") != 1)
+		if (!isPackLabelPrintingEnabled())
 		{
 			return;
 		}
@@ -155,12 +164,28 @@
 	
 	public void reprintLastLabel()
 	{
-		// A value of zero or below, such as the initial -1, means no label ID has been recorded,
-		// so nothing is printed.
-		if(this.lastUniqueOrPackId <=0)
+		// Nothing is printed until a label ID has been recorded.
+		if(!hasLastUniqueOrPackId())
 		{
 			return;
 		}
 		printLabel(this.lastUniqueOrPackId);
 	}
+	
+	/**
+	 * A value of zero or below, such as the initial NO_UNIQUE_OR_PACK_ID, means no label ID has
+	 * been recorded.
+	 */
+	private boolean hasLastUniqueOrPackId()
+	{
+		return this.lastUniqueOrPackId > 0;
+	}
+	
+	/**
+	 * Pack labels are printed only when the PACKLABELPRINTING setting is 1.
+	 */
+	private boolean isPackLabelPrintingEnabled()
+	{
+		return ProxyAppServer.getInstance().getIntegerSettingValue(SETTING_PACK_LABEL_PRINTING) == PACK_LABEL_PRINTING_ENABLED;
+	}
 }
